When a share finishes, the WX callback page reports only a coarse result to ShareFactory: success, user cancel, or 3 for everything else. A denied share and any other SDK error (a failed send, an unsupported request, and so on) therefore look identical, and the SDK's error text is thrown away. The host app has no way to tell users why a share failed or to record the cause. The app should be able to opt in, once, to receiving the raw SDK error code and error text next to each reported result. The existing ShareFactory reporting must stay exactly as it is.

Today onResp switches on resp.errCode and, for send-message responses only, calls ShareFactory.getInstance().onShareResult with 2 for ERR_OK, 1 for ERR_USER_CANCEL and 3 for ERR_AUTH_DENIED. The default branch also reports 3. Every code the switch does not name therefore becomes indistinguishable from a denial. The BaseResp object carries more than that: errCode itself, and errStr, which the SDK fills in with a human-readable reason. Once onShareResult has been called, that detail is gone. The only trace left is the log line, which shows the transaction and errCode but not errStr.

The fix that suits the current layering is to leave the ShareFactory contract untouched and add a side channel. ShareFactory.onShareResult takes a bare int. I do not know which other values it accepts, so inventing a fourth or fifth result code there could break whatever consumes it. An optional observer owned by the proxy is safer. It receives the same result that went to ShareFactory, plus the raw errCode and errStr, and nothing else about the flow changes.

The observer has to be registered statically. The SDK starts the callback activity for each share response, and the activity builds a fresh WxEntryProxy in its own setup. A per-instance setter would force the host app to reach into that activity, which it does not control. A static setter lets the app register once, for example when it starts a share, and receive details for every later response. Passing null clears the observer. Because the field is static, whoever registers something that holds an Activity is responsible for clearing it afterwards. I will say so in the Javadoc.

I will add a nested public interface with one method taking the result, the error code and the error text. I will also add a private static field and a public static setter. Inside onResp, each of the four onShareResult calls becomes a call to one private helper that takes the result and the response. The helper calls ShareFactory first and then the observer, if one is set. Routing all four branches through one helper keeps the mapping table readable and guarantees that the observer always sees exactly what ShareFactory saw.

Ordering matters. ShareFactory is notified before the observer, so existing behaviour comes first, and an observer that misbehaves cannot stop the primary result from being delivered. The observer sits inside the same getType() checks as today. It therefore fires only for send-message responses, the same set of responses that reach ShareFactory now. Other response types still report nothing and simply reach activity.finish(). If an observer throws, the exception would skip finish(), just as an exception from ShareFactory already would. I will not wrap it in a catch. Swallowing errors is not how this file handles failures anywhere else, and an observer should not throw.

Here is an example. A send-message response arrives with ERR_AUTH_DENIED. Today ShareFactory gets 3 and the activity finishes. With the change, ShareFactory still gets 3, and a registered observer additionally receives result 3, errCode ERR_AUTH_DENIED and whatever errStr the SDK set. Now take a send-message response with an error code the switch does not name, such as a failed send. Today it also produces a bare 3. With the change, ShareFactory still gets 3, and the observer receives 3 together with that different errCode. That difference is exactly what the app could not see before. With no observer registered, both cases behave exactly as they do now.

errStr may be null, and often is on success. The interface documents that, and the helper passes it through unchanged. I will not substitute an empty string, because a null carries real information. BaseResp already exposes errCode and errStr as public fields, and the file already reads errCode and transaction the same way, so no new import is needed. The types involved, BaseResp and the nested interface, are already in scope.

The class header comment currently says that onResp maps error codes to ShareFactory results only for send-message responses. That stays true, but it should also mention the optional observer, so that the description of the file's job does not go stale. The setter and the interface are the only new public surface. Nothing the activity calls changes signature: onCreate, onReq, onResp and onNewIntent keep their parameters and return types, so the activity compiles and behaves as before.

A test should drive onResp with a mocked BaseResp of type COMMAND_SENDMESSAGE_TO_WX for each of the named codes and one unnamed code. It should check that ShareFactory receives 2, 1, 3 and 3 as today, and that the observer receives the same result along with the matching errCode and errStr. A second case should send a response of another type and check that neither ShareFactory nor the observer is called, while finish() is still called. A third should run with the observer cleared to null and confirm that nothing is delivered to it and nothing fails.

@@ -3,7 +3,8 @@
  * intent to the SDK with the activity itself as event handler, so the activity must implement
  * IWXAPIEventHandler; the SDK then calls back into onReq or onResp. onResp maps the error code to
  * a ShareFactory result (2 success, 1 user cancel, 3 denied or any other error), only for
- * send-message responses, and always closes the activity.
+ * send-message responses, and always closes the activity. An optional static observer receives the
+ * same result together with the SDK's raw error code and error text.
  */
 package com.veltevio.cloudmachine.wxshare;
 
@@ -29,6 +30,28 @@
 
     private IWXAPI api;
 
+    /**
+     * Observer of the raw WX SDK response behind each share result reported to ShareFactory.
+     */
+    public interface OnWxRespListener {
+        /**
+         * @param result  the code passed to ShareFactory (2 success, 1 user cancel, 3 denied or other error)
+         * @param errCode the SDK error code, which tells apart the causes that share result 3
+         * @param errStr  the SDK error text, may be null
+         */
+        void onWxResp(int result, int errCode, String errStr);
+    }
+
+    private static OnWxRespListener respListener;
+
+    /**
+     * Registers the observer for all later share responses; pass null to clear it. The reference is
+     * static, so an observer holding an Activity must be cleared when that Activity goes away.
+     */
+    public static void setOnWxRespListener(OnWxRespListener listener) {
+        respListener = listener;
+    }
+
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // With no pending share content there is nothing to report, so the activity closes at once
         // and api stays null.
@@ -53,29 +76,39 @@
             case BaseResp.ErrCode.ERR_OK:
                 //分享成功
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ShareFactory.getInstance().onShareResult(2);
+                    reportShareResult(2, resp);
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ShareFactory.getInstance().onShareResult(3);
+                    reportShareResult(3, resp);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ShareFactory.getInstance().onShareResult(1);
+                    reportShareResult(1, resp);
                 }
                 break;
-            // Any error code not named above is reported the same way as a denied share.
+            // Any error code not named above is reported to ShareFactory the same way as a denied
+            // share; the observer still receives the real error code.
             default:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ShareFactory.getInstance().onShareResult(3);
+                    reportShareResult(3, resp);
                 }
                 break;
         }
         // The activity closes for every response, including types that report nothing.
         activity.finish();
+    }
+
+    // ShareFactory hears first, so the observer cannot keep the result from being delivered.
+    private void reportShareResult(int result, BaseResp resp) {
+        ShareFactory.getInstance().onShareResult(result);
+        OnWxRespListener listener = respListener;
+        if (listener != null) {
+            listener.onWxResp(result, resp.errCode, resp.errStr);
+        }
     }
 
     /**
